The URL interceptor spells out how event parameters are built each time it needs them: the tel and out_app cases repeat the same map code, and the app:// handler mixes query parsing with choosing the action. Please tidy this so each branch reads as what it reports. Event names, parameter keys and values must stay exactly as they are, since screens depend on them.

The dispatch method should read as a short table from URL prefix to listener call, and the alipay and WeChat branches probably already do. The tel branch and the final out_app branch break that pattern: each creates a HashMap, puts exactly one entry into it and hands it to onCustomEvent. Only the event name, the key and the value differ. In handleAppUrl the same kind of map is filled by a loop nested inside an if, placed between working out the name and the switch on it, so the parsing has to be read before the actions come into view.

I want two small private helpers. One takes an event name with a single key and value and reports it; the other turns a query string into a map. Collections.singletonMap would make the first even shorter, but it returns an immutable map, whereas listeners receive a plain HashMap today. BaseWebViewActivity supplies a UrlActionListener, and I would rather not rely on it never writing to the map. Uri.getQueryParameter is tempting for the second, but it decodes values, and the params here are kept as written, so I keep the manual split.

The check on queryStart can shrink to choosing which string to parse. With no question mark I pass an empty string. Splitting that on "&" yields one empty piece, whose indexOf('=') is -1, so the eq > 0 test skips it and the map comes back empty. That is also how a URL ending in a bare question mark is treated now, so the parser needs no special case. Pairs with an empty name or without an equals sign are still dropped, and a repeated key still keeps its last value.

Two inputs show the equivalence. For tel:5551234 the present branch reports the event tel with {tel=5551234}; the helper receives "tel", "tel" and "5551234" and reports the same. For app://share?id=7&flag&t=a%20b the present loop gives the name share and the params {id=7, t=a%20b}, with flag skipped and %20 untouched. The new parser is handed id=7&flag&t=a%20b, applies the same test to each pair and returns the same two entries. For app://share alone, both give an empty map rather than null, which matters because the switch that follows may read from it.

The public surface stays as it is: the helpers are private and the listener interface needs no change. A test should pin the tel and out_app events with their exact keys, including that the out_app value is encoded, and then the app:// cases: no query, an empty query, a pair without an equals sign, a value containing a second equals sign, and an encoded value that must arrive still encoded. Uri is an Android class, so such a test probably needs a runtime that provides it.

@@ -76,15 +76,11 @@
         } else if (url.startsWith("weixin://wap/pay")) {
             listener.onWechatPay(url);
         } else if (url.startsWith("tel:")) {
-            Map<String, String> params = new HashMap<>();
-            params.put("tel", url.substring("tel:".length()));
-            listener.onCustomEvent("tel", params);
+            sendEvent("tel", "tel", url.substring("tel:".length()));
         } else if (url.startsWith(APP_SCHEME)) {
             handleAppUrl(url);
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("url", Uri.encode(url));
-            listener.onCustomEvent("out_app", params);
+            sendEvent("out_app", "url", Uri.encode(url));
         }
         return true;
     }
@@ -93,15 +89,7 @@
         String rest = url.substring(APP_SCHEME.length());
         int queryStart = rest.indexOf('?');
         String name = queryStart < 0 ? rest : rest.substring(0, queryStart);
-        Map<String, String> params = new HashMap<>();
-        if (queryStart >= 0) {
-            for (String pair : rest.substring(queryStart + 1).split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    params.put(pair.substring(0, eq), pair.substring(eq + 1));
-                }
-            }
-        }
+        Map<String, String> params = parseQuery(queryStart < 0 ? "" : rest.substring(queryStart + 1));
         switch (name) {
             case "back":
                 listener.onBack();
@@ -119,6 +107,24 @@
                 listener.onCustomEvent(name, params);
                 break;
         }
+    }
+
+    private void sendEvent(String eventName, String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        listener.onCustomEvent(eventName, params);
+    }
+
+    /** Reads {@code k=v&...}; values stay URL-encoded, pairs without a name or '=' are skipped. */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
     }
 
     @Override
